The switch-account sheet tells nobody how it ends. The screen that opens it cannot learn that the sheet closed on a dismiss transition, that the user backed out of it, or that the user confirmed deleting an account, so it cannot refresh itself or react. Let the enclosing parent fragment or activity opt in to hearing about these three outcomes, each distinguishable from the others. It must still work after the screen is recreated. Confirming a deletion should be reported only when the deletion is really requested. Screens that do not opt in must see no difference.

The sheet currently keeps its outcomes to itself. On "STATE_TRANSITION_DISMISS" it calls dismiss() and does nothing else. When the user accepts the confirm dialog, the callback runs vm?.deletePending() and ends there. If the user backs out with the back button or a tap outside, this class has no code that reacts at all. ProfileFragment opens the sheet with a bare SwitchAccountBottomDialogFragment() and passes nothing in, so there is no channel through which an answer could come back.

The obvious small solution is a lambda property that the opener sets on the fragment. I reject it because the framework recreates fragments through their no-argument constructor, for example after a rotation, and a lambda set on the old instance would be lost. The sheet would still be on screen, but its reports would go nowhere. Fragment arguments cannot carry a callback either, and they already serve as the defaults for the view model's saved state.

An interface that the surroundings implement avoids this. I nest SwitchAccountHost in the fragment and look it up each time it is needed. The lookup walks up the parentFragment chain and takes the first fragment that implements it, and otherwise tries the activity. After recreation the new sheet has new parents, so the lookup finds the current ones. It also follows the way vm is resolved on each access instead of being stored. I name the property switchAccountHost because Fragment already has a getHost() method, which a property called host would clash with.

The interface has three methods: one for a dismiss transition, one for a user cancel and one for a confirmed deletion. I prefer separate methods to a single one with a status parameter, because each method says what happened and a host overrides only those it cares about. All of them have empty default bodies. When nobody implements the interface, the lookup gives null and the safe call does nothing, so existing openers keep their behaviour. The subclass that overrides initSwitchAccountList inherits the reporting without any change of its own.

For the user backing out I override onCancel rather than onDismiss. DialogFragment also calls onDismiss while its view is destroyed during a rotation, so a report from there would claim the sheet had closed when it is about to come back. onCancel runs only when the dialog is cancelled, which covers the back button, a tap outside and, for a bottom sheet, swiping it down. I call super.onCancel first so that whatever the base class does still happens, and report afterwards. A dismiss() call on the fragment does not go through onCancel, so the two kinds of closing stay distinct unless the base class mixes them, which is worth checking.

The deletion report has to agree with the existing null rule. vm is null once the fragment is no longer added, and in that case the callback requests no deletion. Calling the host unconditionally after vm?.deletePending() would therefore announce a deletion that nobody asked for. I put both calls inside one vm?.let block, with deletePending() first. The method is named for the confirmation and its comment says that the work may still be running, because nothing here shows that deletePending() has finished when it returns.

Two inputs show the difference. For the transition "STATE_TRANSITION_DISMISS" under a parent fragment that implements the interface, today dismiss() runs and the parent hears nothing; afterwards dismiss() runs and then the parent gets onSwitchAccountDismissed(). If the user accepts the confirm dialog while the sheet is attached, today only deletePending() runs; afterwards onAccountDeletionConfirmed() follows it. If the sheet has already been removed when the callback runs, vm is null, and neither call happens before or after the change.

There are limits that the comments should make clear. A fragment that shows the sheet through a shared fragment manager is a sibling and not a parent, so the lookup does not find it and only a common ancestor or the activity can listen. Which manager showDialog uses still has to be checked before ProfileFragment relies on this. Also, if other code calls dismiss() directly, nothing is reported, because the report belongs to the transition. That is why the interface comment speaks of a dismiss transition and not of every possible closing.

Tests should pin down each outcome with a recording parent fragment: the dismiss transition gives exactly one dismissed call and no cancelled call, while cancelling the dialog gives the reverse. Recreating the activity with the sheet open should produce no report, and a later cancel should reach the new parent. Further cases worth having are a nested parent that wins over a listening activity, an activity that is used when no parent implements the interface, and a sheet without any listener that closes without an exception.

@@ -4,9 +4,12 @@
  * the fragment arguments as its saved-state defaults. Once the view exists, the list is bound to
  * the view lifecycle. Incoming state transitions either dismiss the sheet or open a confirm dialog
  * that calls deletePending on the view model, and any others go to the base class.
+ * An enclosing fragment or activity that implements SwitchAccountHost is told when the sheet is
+ * dismissed by a transition, cancelled by the user, or used to confirm a deletion.
  */
 package com.veltelin.swift.account.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -19,6 +22,32 @@
 
 open class SwitchAccountBottomDialogFragment:
     SwiftBaseFullscreenBottomSheetDialogFragment<SwitchAccountViewModel>() {
+    /**
+     * Implemented by a parent fragment or the activity to hear how the sheet is used. Every
+     * method does nothing by default, so a host overrides only what it needs.
+     */
+    interface SwitchAccountHost {
+        /** The sheet is closing because of a dismiss transition. */
+        fun onSwitchAccountDismissed() {}
+
+        /** The user backed out of the sheet. */
+        fun onSwitchAccountCancelled() {}
+
+        /**
+         * The user confirmed the deletion and it has been requested from the view model. The
+         * deletion itself may still be running.
+         */
+        fun onAccountDeletionConfirmed() {}
+    }
+
+    // Looked up on each access, so a recreated sheet reports to its current host. The nearest
+    // parent fragment wins over the activity; null when neither implements the interface.
+    private val switchAccountHost: SwitchAccountHost?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SwitchAccountHost>()
+            .firstOrNull()
+            ?: activity as? SwitchAccountHost
+
     // Resolved on each access; null while the fragment is not attached to an activity.
     override var vm: SwitchAccountViewModel?
       get() {
@@ -44,6 +73,12 @@
         initSwitchAccountList()
     }
 
+    // Unlike onDismiss, this is not called when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        switchAccountHost?.onSwitchAccountCancelled()
+    }
+
     open fun initSwitchAccountList(){
         (binding as BottomSheetProfileSelectAccountBinding).switchAccountList.apply {
             setLifecycleOwner(viewLifecycleOwner)
@@ -59,8 +94,11 @@
             getString(R.string.all__no)
         ) {
             // If the fragment is no longer added when this callback runs, vm is null and no
-            // deletion is requested.
-            vm?.deletePending()
+            // deletion is requested or reported to the host.
+            vm?.let { viewModel ->
+                viewModel.deletePending()
+                switchAccountHost?.onAccountDeletionConfirmed()
+            }
         }
     }
 
@@ -72,6 +110,7 @@
         when (stateTransition) {
             "STATE_TRANSITION_DISMISS" -> {
                 dismiss()
+                switchAccountHost?.onSwitchAccountDismissed()
             }
 
             "STATE_TRANSITION_CONFIRM_DELETE" -> {
